The premium status dialog gives its button 16dp side margins, but its title and description get no side margins at all. Both texts are localised, so their length varies by language, and with a long translation or a large font size a line can run right up to the dialog's edges and past the button's sides. Title and description should keep the same distance from the sides as the button and wrap within it. Short centred texts should stay where they are, and the vertical spacing and the button's own layout should not change.

The dialog consists of three rows, and only one of them looks after its horizontal spacing. The button row builds a `Box` with a 28dp top margin and a 40dp bottom margin and then calls `setMarginHorizontal(16.dp)` on it. The title row passes a bare `Box()`, and the description row passes a `Box` that sets only `marginTop = 16.dp`. The comment on the title even says that it has no margins of its own.

With short text this goes unnoticed, because both text rows use `Gravity.CENTER_HORIZONTAL`. A short line sits in the middle with free space on both sides, so the missing margin is hidden. The gap appears only when a line becomes nearly as wide as the row. That depends on the translation, the font scale and the screen width, and this code controls none of them, since it only picks a string resource for each type.

The button is the best evidence of what the layout should be. It sets 16dp on each side itself, which suggests that the dialog container probably adds no horizontal padding for its rows. If the container did add some, the text would already have a little room, and the text rows would still be 16dp wider than the button on each side. Either way the three rows do not line up once the text is long, so the mismatch is worth fixing whatever the container does.

A concrete case makes this clearer. Take a dialog that is 360dp wide with no padding of its own, and a title that needs 350dp on one line. Under the present lines the title has the full 360dp, so it stays on one line with only 5dp left on each side. The button below it spans from 16dp to 344dp, so the title sticks out past the button by 11dp on both sides. With a 16dp side margin the title has 328dp to work with, so it wraps onto a second line and stays inside the button's edges.

The opposite case must not move. A title that needs 200dp in the same dialog starts at 80dp today, which is half of the remaining 160dp. With the margins it starts at 16dp plus half of the remaining 128dp, which is 80dp again. Equal margins on both sides do not shift centred text, so the only texts that change are those that come within 16dp of an edge, and those are exactly the ones I want to change.

I considered simply writing `setMarginHorizontal(16.dp)` in the title and description as well. It would work, but the same number would then stand in three builders with nothing to say that the three values belong together. The description also has a 16dp top margin that is unrelated to the side margin, so a bare 16 in that row could mean either. I prefer a small private extension on `Box`, `withSideMargins()`, that every row calls, with the value held in one constant, `SIDE_MARGIN_DP`.

The extension only wraps the call that the button already makes. `setMarginHorizontal` is used today on a `Box` that carries top and bottom margins, and its result is passed directly as the `box` argument, so I can rely on the same chain for the two text rows. I leave the extension's return type inferred, because its body is that single call and its result goes to the same kind of parameter as before.

I also thought about a helper that takes the vertical margins as parameters and builds the whole `Box`. That would need a default for the margins a row does not set, and passing an explicit zero might not equal what `Box` does when the argument is omitted. Leaving each row to construct its own `Box` avoids that question. The title still starts from `Box()`, and the description still sets only `marginTop`.

For the button the outcome is the same. `SIDE_MARGIN_DP` is 16, and `SIDE_MARGIN_DP.dp` goes through the same `dp` extension as the literal does now. Its top and bottom margins, its style and its `parcel` are not affected. Moving it onto the shared helper matters for later: if somebody changes the side margin, all three rows move together instead of the text drifting away from the button again.

There is one effect that a user may notice beyond the wider gap. A text that just fits on one line today may need two, so the dialog can become one line taller for some translations. I consider that correct, because the alternative is text pressed against the edge. Capping the number of lines or shrinking the font would hide or weaken part of a message about a purchase, and I do not want either.

Very narrow windows deserve a thought as well, for example split screen. In a 200dp wide dialog the text rows get 168dp instead of 200dp. That is tight but still usable, and it is the same width that the button already has. A single word longer than the row would still have to be broken or cut by the text view, and side margins do not change that behaviour in kind.

Several comments have to follow. The title's comment says that it has no margins of its own, which becomes false. The button's comment states 16dp side margins as if they were special to that row, so it should say that they are shared with the text rows. The description's comment should mention wrapping, and the comment at the top of the source is a good place for the general rule and its reason, because localised text length is what makes the rule necessary.

A test should build the dialog for each of the three types and compare the boxes of the rows. Title, description and button should have the same left and right margins, equal to 16dp. The description should keep its 16dp top margin, and the button its 28dp and 40dp. If `Box` does not expose its margins for reading, a screenshot check with a long title and a long description does the same job, ideally at a large font scale. A short title in the same check confirms that centred text does not move.

@@ -3,6 +3,9 @@
  * restore and subscription success. Each StatusDialogType chooses its own title, description and
  * button strings, and the button's style also depends on the type. The button model carries the
  * type as its parcel, so the type goes along with the button item.
+ *
+ * Every row keeps the same side margins. Title and description are localised, so their length is
+ * not known here, and the margins make a long translation wrap before it reaches the dialog's edge.
  */
 package app.premium.ui
 
@@ -53,7 +56,9 @@
     private fun buildTitleItem(
         type: StatusDialogType,
     ): ListItem {
-        // The title uses titleAppearance and the primary text colour, with no margins of its own.
+        // The title uses titleAppearance and the primary text colour. It has side margins but no
+        // vertical ones. A long title wraps inside the side margins, and a short one stays centred
+        // in the dialog because both sides get the same margin.
         return TextAdapter.Model(
             listId = LIST_ID_DIALOG_TITLE,
             text = Clause.TextLocalisedClause(
@@ -66,7 +71,7 @@
             ),
             textAppearanceAttrRes = IconRes.titleAppearance,
             gravity = TextAdapter.Model.Gravity.CENTER_HORIZONTAL,
-            box = Box()
+            box = Box().withSideMargins()
         )
     }
 
@@ -74,7 +79,8 @@
         type: StatusDialogType,
     ): ListItem {
         // The description sits 16dp below the title in the secondary text colour and has no
-        // explicit text appearance, unlike the title.
+        // explicit text appearance, unlike the title. Like the title, it wraps inside the side
+        // margins when the translation is long.
         return TextAdapter.Model(
             listId = LIST_ID_DIALOG_DESCRIPTION,
             text = Clause.TextLocalisedClause(
@@ -88,15 +94,15 @@
             gravity = TextAdapter.Model.Gravity.CENTER_HORIZONTAL,
             box = Box(
                 marginTop = 16.dp
-            )
+            ).withSideMargins()
         )
     }
 
     private fun buildButtonItem(
         type: StatusDialogType,
     ): ListItem {
-        // Set 28dp below the description and 40dp above the dialog's bottom edge, with 16dp side
-        // margins.
+        // Set 28dp below the description and 40dp above the dialog's bottom edge. The side margins
+        // are those of the title and description, so no text row reaches past the button's sides.
         return SingleButtonAdapter.SingleButtonModel(
             listId = LIST_ID_DIALOG_BUTTON,
             title = Clause.TextLocalisedClause(
@@ -116,10 +122,16 @@
             box = Box(
                 marginTop = 28.dp,
                 marginBottom = 40.dp
-            ).setMarginHorizontal(16.dp),
+            ).withSideMargins(),
             parcel = type
         )
     }
+
+    /**
+     * Adds the side margins that all rows of the dialog share. Each row sets its own vertical
+     * margins first and then calls this, so the rows line up whatever the length of their text.
+     */
+    private fun Box.withSideMargins() = setMarginHorizontal(SIDE_MARGIN_DP.dp)
 
     /**
      * REQUEST_CODE and ANALYTICS_NAME share a value but fill different fields, the dialog id and
@@ -131,5 +143,9 @@
         private const val LIST_ID_DIALOG_TITLE = "LIST_ID_DIALOG_TITLE"
         private const val LIST_ID_DIALOG_DESCRIPTION = "LIST_ID_DIALOG_DESCRIPTION"
         private const val LIST_ID_DIALOG_BUTTON = "LIST_ID_DIALOG_BUTTON"
+
+        // Distance in dp between every row and each side of the dialog. It is independent of the
+        // description's top margin, which happens to have the same value.
+        private const val SIDE_MARGIN_DP = 16
     }
 }
